The pick-experience tracking middleware works out everything an analytics event could carry, such as league and stat names, start time, and matchup and team filter strings, for every action that passes through the store. Most of that work is thrown away when the action is not tracked, and a tracked event may not need all of it either. Untracked actions should cost next to nothing here, and a tracked action should only pay for the values its own event reports. The events themselves must keep their current contents, order and timing.

The middleware forwards the action with `next(action)`, casts `store.state` to `PickExperienceState`, and then fills a long run of local `val`s: `screen`, `leagueName`, `leagueCount`, `pickCountName`, `startTime`, `sportGameFilter`, `teamFilter`, `referrer` and the intermediate values they rest on. Only after all of that does it look at the type of the action. The comment above the function says so openly: every value is recomputed for each action, tracked or not.

The cause is simply where the values live. They are plain locals of the lambda, so they are evaluated on the way down, before the type match has a chance to decide that nothing is needed. Most are cheap property reads, but the two filter strings walk a collection, do a map lookup per key and join the results. `leagueName` and `pickCountName` go through `lookupName`, whose cost depends on code outside this file.

The waste is probably larger than it first appears. Events leave through `store.dispatch`, so an `AnalyticsEvent` most likely travels through the same middleware chain as any other action. If so, each tracked action makes this code run a second time for its own event, and the second run builds the whole set of values only to match nothing.

A concrete case helps. Suppose `selectedSports` holds the keys k1 and k2, whose competitions are AAA at BBB and CCC at DDD, and `selectedTeams` holds two keys whose buttons are named Red and Blue. For an action that falls to `else -> {}`, the present code still builds "AAA@BBB,CCC@DDD" and "Red,Blue" and then drops both. With the new arrangement, the same action costs the cast, one small context object, one small lambda and the type checks, and neither string is built.

For a tracked action with the same state, nothing about the reported values may move. An event that reads `sportGameFilter` still gets "AAA@BBB,CCC@DDD", and one that reads `teamFilter` still gets "Red,Blue". If `selectedSports` contains "ALL", the matchup string is still "All", and if `selectedTeams` is empty, the team string is still null. What changes is only that an event which ignores one of these values no longer causes it to be computed.

I move the derived values into a private class, `PickExperienceTrackingContext`, which holds the state and exposes each value as a property with a getter. Reading `leagueName` performs the lookup at that moment, and not reading it performs nothing. The expressions keep their form, including the "ALL" comparison for the stat label and the safe calls behind `startTime` and `leagueCount`, so I can compare each getter directly with the local it replaces.

The type match becomes a private extension function on that class, `track`, which takes the action and a function for sending an event. Because the context is the receiver, names such as `leagueName`, `pickCounts` and `pickExperienceState` resolve inside the branches exactly as the locals do today. That keeps the branches out of this change, which matters because the analytics contents live there and I do not want to disturb them while changing how their inputs are produced.

I considered keeping the locals and turning each into `by lazy`. That would defer the work too, but it would create a separate `Lazy` object per value for every action, including the untracked ones this change is meant to make cheap. Caching would only pay off if one event read the same expensive value repeatedly. An event normally puts each value in one field, so plain getters fit better. The values read more than once, such as `filterSelection` inside the join, are ordinary property reads on the state.

Another option is a guard in front of the locals that checks whether the action is one of the tracked types and returns early. That would mean a second list of types beside the `when`, and a new branch that someone forgot to add to the guard would silently stop being tracked. It would also leave a tracked action paying for every value, used or not. Letting the branch itself trigger the derivation avoids both problems.

Timing needs care, because a getter evaluated later could in principle see a different state. It does not here: the context is given the `pickExperienceState` reference read just after `next(action)`, and it never goes back to the store. The arguments of an event are also evaluated before the event is sent, so whatever the dispatch does to the store cannot affect an event that is already built. A selection change is still reported with its new value.

I leave the cast where it is. It runs for every action, so a store holding another state type still fails with `ClassCastException` on the first action instead of on the first tracked one. There is one related difference. If a derivation can throw, for instance if `lookupName` rejects an id it does not find, an untracked action no longer triggers that failure, and neither does an event that does not use the value. I have to check what `lookupName` does there, but failing less often on actions that never needed the lookup seems right.

The parameter for sending is typed `(AnalyticsEvent) -> Unit`, since events are all that `track` ever sends. The middleware still takes one `dispatch` reference from the store and wraps it in a small lambda, so I do not have to depend on the exact type that the redux library gives to `store.dispatch`. The middleware also keeps returning the received `action`. That return belongs in the lambda, so it moves up beside the call to `track`, together with the comment that explains it.

Several comments become false and have to follow. The file header says that a shared context is built on every action whether or not it is tracked, and the function comment says that every value is recomputed each time. Both should describe derivation on demand. The comments attached to individual values, such as the one explaining why a missing league gives a null count, still hold and stay beside the properties they describe.

Tests should pin two things. First, event contents stay the same for a state with two matchups and two teams, for a state with "ALL" selected, and for an empty team selection, where the team string is null. Second, the saving is real: with a state whose filter collections record access, an unmatched action should leave them untouched and still be returned unchanged. A third small test can check that a wrong state type still throws for an untracked action, so that the cast is not deferred by accident later.

@@ -1,11 +1,11 @@
 /*
  * Turns pick-experience Redux actions into analytics events. It is a middleware that first
- * forwards each action and then reads the updated PickExperienceState. On every action it builds a
- * shared context from that state, whether or not the action is tracked: the screen, league name
- * and count, pick-slip entry number, stat-count label, entry start time, matchup and team filter
- * strings, and referrer. A type match on the action then chooses which AnalyticsEvent to build
- * from that context and the action's own fields, and sends it through the store's dispatch.
- * Unmatched actions send no event.
+ * forwards each action and then reads the updated PickExperienceState. A type match on the action
+ * chooses which AnalyticsEvent to build from the action's own fields and a shared context, and
+ * sends it through the store's dispatch. The context derives its values from that state: the
+ * screen, league name and count, pick-slip entry number, stat-count label, entry start time,
+ * matchup and team filter strings, and referrer. Each one is derived only when an event reads it.
+ * Unmatched actions send no event and derive none of them.
  */
 package com.jalvolia.minotia.tracking
 
@@ -24,8 +24,8 @@
 
 /**
  * The store's state is typed as Any and cast further down, so this middleware only works on a
- * store whose state is a PickExperienceState. Every value below is recomputed for each action that
- * passes through, tracked or not.
+ * store whose state is a PickExperienceState. The cast runs for each action that passes through,
+ * tracked or not; the values an event reports are derived only when a branch of track reads them.
  */
 fun createPickExperienceTrackingMiddleware() = createMiddleware<Any, ReduxAction> { store, next, action ->
     next(action)
@@ -33,65 +33,105 @@
     // selection change, for example, is reported with its new value. The as cast throws
     // ClassCastException if the store holds any other state type.
     val pickExperienceState = store.state as PickExperienceState
-    // Every branch below sends its event through this one dispatch reference, taken from the same
-    // store whose state was just read.
+    // Every branch of track sends its event through this one dispatch reference, taken from the
+    // same store whose state was just read.
     val dispatch = store.dispatch
+    PickExperienceTrackingContext(pickExperienceState).track(action) { event -> dispatch(event) }
+    // An action that no branch matched has already been forwarded by next and sends no event. The
+    // middleware returns the action it received, not whatever next returned.
+    action
+}
+
+/**
+ * The values that events share, derived from one PickExperienceState. The state is the one read
+ * right after the action was forwarded, and the store is never consulted again, so all values of
+ * an event belong to the same state.
+ *
+ * Every property is a getter without a cache: a value that no event reads costs nothing, and an
+ * untracked action only pays for creating this object. Keep new properties as getters too, since
+ * an initializer would run for every action.
+ */
+private class PickExperienceTrackingContext(val pickExperienceState: PickExperienceState) {
     // A when used as an expression must be exhaustive, so a new PickExperienceType value won't
     // compile until it is mapped here. This screen is the default for most events; some branches
     // use MY_PICKS, HOME or the action's own screen instead.
-    val screen = when (pickExperienceState.type) {
+    val screen get() = when (pickExperienceState.type) {
         PickExperienceType.HOME_SCREEN -> EventScreen.HOME
         PickExperienceType.EDIT_PICKS -> EventScreen.EDIT_PICKS
     }
     // League types
-    val leagues = pickExperienceState.leagueSelection.leagues
+    val leagues
+        get() = pickExperienceState.leagueSelection.leagues
     // selectedId is the key into the leagues map, both for the name lookup and for the count just
     // below.
-    val selectedLeagues = pickExperienceState.leagueSelection.selectedId
+    val selectedLeagues
+        get() = pickExperienceState.leagueSelection.selectedId
     // The name comes from lookupName with no fallback, unlike the sport-pill branch, which calls
     // lookupNameOr with All as its default.
-    val leagueName = leagues.lookupName(selectedLeagues)
+    val leagueName
+        get() = leagues.lookupName(selectedLeagues)
     // leagueCount is null when the selected id has no entry in leagues, so events then carry a
     // null count instead of failing.
-    val leagueCount = (leagues[selectedLeagues])?.count
+    val leagueCount
+        get() = (leagues[selectedLeagues])?.count
     // Entry types
-    val pickSlipType = pickExperienceState.pickSlip.entryNumber
+    val pickSlipType
+        get() = pickExperienceState.pickSlip.entryNumber
     // Pick Count types
-    val selectedPickCounts = pickExperienceState.pickCounts
+    val selectedPickCounts
+        get() = pickExperienceState.pickCounts
     // counts holds the stat options keyed by id; the stat-pill branch reuses it with the same
     // selectedId.
-    val pickCounts = selectedPickCounts.counts
+    val pickCounts
+        get() = selectedPickCounts.counts
     // The ALL id is never looked up and is reported as the fixed label All; any other id is
     // resolved through counts. The stat-pill branch calls lookupName directly, so it doesn't get
     // this ALL mapping.
-    val pickCountName =
-        if (selectedPickCounts.selectedId == "ALL") "All" else pickCounts.lookupName(selectedPickCounts.selectedId)
+    val pickCountName
+        get() =
+            if (selectedPickCounts.selectedId == "ALL") "All"
+            else pickCounts.lookupName(selectedPickCounts.selectedId)
     // Start time types
-    val selectedEntry = pickExperienceState.entrySelection.entries[pickExperienceState.entrySelection.selectedId]
+    val selectedEntry
+        get() = pickExperienceState.entrySelection.entries[pickExperienceState.entrySelection.selectedId]
     // Both lookups are null-safe: an id with no entry, or an entry without a startTime, gives a
     // null startTime.
-    val startTime = selectedEntry?.startTime?.toString()
+    val startTime
+        get() = selectedEntry?.startTime?.toString()
     // Filter types
-    val filterSelection = pickExperienceState.filterSelection
+    val filterSelection
+        get() = pickExperienceState.filterSelection
     // Selected matchups as "AWAY@HOME", or "All"
-    val sportGameFilter = filterSelection.selectedSports.takeIf { !it.contains("ALL") }
-        ?.joinToString(",") { matchupKey ->
-            val gameButtons = filterSelection.gameButtons[matchupKey]?.competition
-            "${gameButtons?.awayTeam?.abbreviation}@${gameButtons?.homeTeam?.abbreviation}"
-        } ?: "All"
+    val sportGameFilter
+        get() = filterSelection.selectedSports.takeIf { !it.contains("ALL") }
+            ?.joinToString(",") { matchupKey ->
+                val gameButtons = filterSelection.gameButtons[matchupKey]?.competition
+                "${gameButtons?.awayTeam?.abbreviation}@${gameButtons?.homeTeam?.abbreviation}"
+            } ?: "All"
 
     // The matchup filter above becomes All when selectedSports contains ALL. Otherwise each key is
     // resolved through gameButtons to away and home abbreviations, so keys k1 and k2 give
     // "AAA@BBB,CCC@DDD". An empty selection gives an empty string, not All. The team filter
     // instead maps an empty selection to null; otherwise it joins each selected team's button name
     // with commas.
-    val teamFilter = filterSelection.selectedTeams.ifEmpty { null }
-        ?.joinToString(",") { teamKey ->
-            filterSelection.teamButtons[teamKey]?.name.toString()
-        }
+    val teamFilter
+        get() = filterSelection.selectedTeams.ifEmpty { null }
+            ?.joinToString(",") { teamKey ->
+                filterSelection.teamButtons[teamKey]?.name.toString()
+            }
     // Referrer type
-    val referrer = pickExperienceState.referrer
-
+    val referrer
+        get() = pickExperienceState.referrer
+}
+
+/**
+ * Builds the event for a tracked action and hands it to dispatch. The context is the receiver, so
+ * a branch derives exactly the shared values it names.
+ */
+private fun PickExperienceTrackingContext.track(
+    action: ReduxAction,
+    dispatch: (AnalyticsEvent) -> Unit
+) {
     // Branches are tested top to bottom and only the first matching type runs, so each action
     // yields at most one event. Several events put other data in generic fields: the stat id goes
     // in sportId, the tutorial step in leagueCount and the review status in contestName. Readers
@@ -436,7 +476,4 @@
             )
         else -> {}
     }
-    // An action that no branch matched has already been forwarded by next and sends no event. The
-    // middleware returns the action it received, not whatever next returned.
-    action
 }
